The flow edit tests only catch a changed flow when bill 2's stored runtime activity has a different name. Nothing covers a bill whose runtime activity is missing altogether, and nothing checks that cancelling the dialog leaves the activity groups untouched. The shared setup should allow leaving bill 2's stored activity out, and both cases should be tested.

The `run` helper builds the harness data from the three node constants. It stores one runtime activity row for each node of bills 1 and 2 and then opens the dialog with the same nodes as flow data. The only lever for a stale flow is `talkName`, which renames bill 2's stored Talk row. With "Talk" the stored rows match the flow data. With "Talks" they differ, and OK answers with the refresh message. So "changed flow" currently means only "a stored activity was renamed". The other obvious way stored activities drift from the dialog's data is that a bill's runtime activity is gone, and no test exercises that.

I keep the signature as it is and let a null `talkName` mean that bill 2 has no stored runtime row. A separate boolean parameter would force every existing call to change. A null fits how `talkName` is already described, as the thing that decides what bill 2's stored row looks like. The rows string is built up front from the two bill 1 rows, and bill 2's row is appended only when `talkName` is not null. `.formatted` then receives that string in the place where it had the inline `String.join`. For every non-null value the result is identical to today's. `run(GRANT, "1", "Talk", ...)` still stores Motion, Start and Talk, and "Talks" still stores a renamed Talk row. The existing expectations are untouched, and the comment on `talkName` gains a sentence about the null case.

The first new case opens the dialog for registration 1 with the flow intact and clicks OK, with `talkName` null. The flow data still lists Talk for bill 2, but the stored runtime activities hold only Motion and Start for bill 1. I expect the same "“任免活动”状态已发生变化，请刷新。" error that the rename produces, and no "changed" lines, because the refusal has to come before any activity group is written. The permission and completed-post checks pass here because GRANT covers org 31 and registration 1 has no validstatus. That isolates the missing row as the only cause.

The second case pins down what cancel does to storage. `eachBillsProcessNodesAreEmbedded` already clicks `btncancel`, but it filters only "controls", "show" and "close". It says nothing about whether anything reached `soecadm_activitygroupins`. A new test clicks `btncancel` with the default setup and expects `lines(log, "changed", "error")` to be an empty list. It also expects the close line to be plain "close soecadm_flowedit" without "returning btnok". This complements the OK test, where the same setup produces two changed rows, ids 3000000009 and 3000000010.

Both cases reuse GRANT and the existing step strings with their leading comma. They need no new imports, since `List`, `assertEquals`, `Test` and `lines` are already in use.

@@ -38,7 +38,12 @@
         // index 1 (bill 2) holds Talk.
         String nodes = "[[{" + MOTION + "}, {" + START + "}], [{" + TALK + "}]]";
         // talkName renames only bill 2's stored runtime row. Any other value, such as "Talks",
-        // makes the stored activities differ from the flow data that was passed in.
+        // makes the stored activities differ from the flow data that was passed in. A null
+        // talkName stores no runtime row for bill 2 at all, which differs from it as well.
+        String rows = String.join(",", row(1, MOTION), row(1, START));
+        if (talkName != null) {
+            rows += "," + row(2, TALK.replace("Talk", talkName));
+        }
         return Host.run("""
                 {"user": 7, "permissions": {%s}, "data": {
                  "soecadm_appremreg": [{"id": 1, "authorityentry": [{"authorg": 31}]}, {"id": 2, "authorityentry": [{"authorg": 31}]},
@@ -46,8 +51,7 @@
                  "soecadm_runtimeactivity": [%s],
                  "soecadm_activitygroupins": [{"billid": 1, "activity": 99, "name": "Old"}]},
                  "steps": [{"open": "soecadm_flowedit", "params": {"billIds": [1, 2], "appremregid": %s, "flowData": {"base64": %s}}}%s]}
-                """.formatted(permissions, String.join(",", row(1, MOTION), row(1, START), row(2, TALK.replace("Talk", talkName))),
-                appRemRegId, nodes, steps));
+                """.formatted(permissions, rows, appRemRegId, nodes, steps));
     }
 
     /** The node as a runtime activity row of the bill: its keys in lower case. */
@@ -101,4 +105,19 @@
         assertEquals(List.of("error: 该人员存在任免完成的岗位，无法修改流程。"), lines(run(GRANT, "3", "Talk", ", {\"click\": \"btnok\"}"), "error", "changed"));
         assertEquals(List.of("error: “任免活动”状态已发生变化，请刷新。"), lines(run(GRANT, "1", "Talks", ", {\"click\": \"btnok\"}"), "error", "changed"));
     }
+
+    @Test
+    void okRefusesWhenABillsStoredActivityIsMissing() {
+        // Bill 2 still has Talk in the flow data but no runtime row, so the flow counts as
+        // changed and no activity group is written.
+        assertEquals(List.of("error: “任免活动”状态已发生变化，请刷新。"), lines(run(GRANT, "1", null, ", {\"click\": \"btnok\"}"), "error", "changed"));
+    }
+
+    @Test
+    void cancelWritesNoActivityGroups() {
+        List<String> log = run(GRANT, "1", "Talk", ", {\"click\": \"btncancel\"}");
+        // Cancelling leaves the stored groups as they are and closes without returning btnok.
+        assertEquals(List.of(), lines(log, "changed", "error"));
+        assertEquals(List.of("close soecadm_flowedit"), lines(log, "close"));
+    }
 }
